When one of these ad SDK tests fails, the output says very little. The bare assertions report two lists that differ without saying which behaviour broke. The log check in the information-loss test crashes with an index error when nothing was logged. Nothing checks which ad unit an error was reported against, or that a successful load reports no error. The failures should say plainly what was expected and show the logged lines when a log check fails. The error reporting should also be pinned down more closely, so a regression in how errors reach the listener is caught.

The tests judge `BroadcastAdHandler` only through its error listener and the hook calls. The listener lambda passed to the handler receives both the ad unit and the error, but it keeps only the error string in `errors`. So both handler tests check what error was reported and never which unit it was reported for. A handler that forwarded a broadcast against the wrong unit, or lost the unit on the rejection path, would still pass.

The assertions themselves carry no messages. `assertEquals(List.of("prepare", "attached 42"), calls)` fails with two lists and nothing to say that these are the hooks of a successful load. The same holds for the forwarded-error list, the information-loss list and the two tracking-line lists. The orientation precondition `assertNull(ConfigProvider.getOrientation())` is also silent. When that fails, nothing says the rest of the test depends on the undefined orientation.

The worst case is the log check in `invalidUnitOrIdentifierReportsInformationLoss`. It reads `ShadowLog.getLogsForTag(DebugLog.TAG).get(0).msg`. If the handler stops logging the wrong identifier type, the list is empty and `get(0)` throws an `IndexOutOfBoundsException` from inside the test. That does not read as a failed expectation. If something is logged but it is the wrong line, `assertTrue` fails with no message and does not show what was logged.

I want every check to explain itself, and I want the error path checked a little more closely. I will not loosen any existing check. The existing assertions stay as they are, with the same expected values, and each gains a leading message argument. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` already exist, so this needs no new dependency.

For the unit the error belongs to, I add a second list beside `errors` that records the `adUnit` argument, in the same order. The listener lambda becomes a block that appends to both. Another listener type would be an option, but the handler takes this lambda shape and a separate list keeps the existing string assertions untouched. The field sits next to `errors` and gets a short comment in the same style.

In the forwarding test, only the "play failed" broadcast reaches the listener. The receiver was registered with `registerReceiver(context, unit)`, so the error is probably reported against that same unit. The test should pin this down as `Collections.singletonList(unit)`. The test also gains a check right after `loadAd` that a successful load reports no error at all, with the current contents of `errors` in the message. That check is already implied by the later assertion that `errors` is exactly ["play failed"], so it cannot fail where the old test passed. If it does fail, it points to the load rather than to the broadcasts.

In the information-loss test the first call passes `unit` with a String identifier and the second passes `null` with a Long. Each reports the loss once. The listener probably receives whatever unit `loadAd` was given, so the expected units are `unit` and then `null`. `List.of` rejects null elements, so this expectation uses `Arrays.asList(unit, null)`, which needs a `java.util.Arrays` import. The message says these are the units the information-loss errors were reported for.

For the log check, I first take the list for `DebugLog.TAG` into a local. I assert it is not empty, with a message saying nothing was logged under that tag for the String identifier. That needs `assertFalse` among the static imports. Then I check the first line for "incorrect type" as before. The message now carries every line logged under the tag, so a wrong message is visible right in the failure.

To build that text I add a small static helper next to `tracked()`. It joins the messages logged under a given tag with newlines. It uses the same stream over `ShadowLog.getLogsForTag` as `tracked()`, with `Collectors.joining` in place of `toList`. `tracked()` stays as it is, since the playback tests compare lists with it.

In `playbackEventsBecomeTrackingEvents`, `assertTrue(tracker.init(unit, "sig-1"))` gains a message saying `init` refused a valid unit. The long list comparison gains a message naming it as the tracking lines for the playback events, with the lines logged under `TrackerManager.TAG` appended. JUnit already prints both lists on a mismatch, but the heading says what the lines were meant to be.

In `withoutKnownOrientationRotationIsDroppedOtherEventsKept`, the `assertNull` precondition gets a message saying `getOrientation` should be null for `ORIENTATION_UNDEFINED`. A failure there then reads as a setup problem, not a tracking bug. The final comparison gets a message that the rotation must be dropped while skip and pause are kept. This test calls `tracker.init(unit, null)` without checking the result, and I leave that alone. Nothing here says whether a null id is accepted, so asserting either way would be a guess.

Here is one example. Suppose the handler stops logging the wrong identifier type in the information-loss test. Today the test ends with an `IndexOutOfBoundsException` thrown from `get(0)`. With the new lines it fails on `assertFalse`, saying nothing was logged under the debug tag for the String identifier. Now suppose the handler logs something else first, such as "missing unit". Today `assertTrue` fails with no message. With the new lines the failure says the first line does not mention the incorrect type and lists "missing unit" beneath.

Another example: the handler forwards the "play failed" broadcast but passes null as the unit. Today the forwarding test passes, because only the error string is compared. With the new lines the unit assertion fails with the message about which unit each forwarded error was reported for. It shows expected [unit] against actual [null].

No production code changes here, and no identifier, tag or message text the tests compare is altered. The order of the existing checks also stays the same, so each test still stops at the first real difference. The new unit expectations are the one place where the test asserts something new about the handler. If the handler turns out to report the rejected load against a unit other than the one passed in, that expectation is what needs another look.

@@ -7,6 +7,7 @@
 package com.bytedance.bdtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.sigmob.sdk.base.models.SigmobError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +43,10 @@
      * What the handler's error listener received, in order.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * The unit each of those errors was reported for, in the same order.
+     */
+    private final List<BaseAdUnit> errorUnits = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
     private final BaseAdUnit unit = new BaseAdUnit();
 
@@ -48,7 +54,10 @@
      * isValid accepts any non-null unit; the two other hooks only record that they ran, plus the
      * identifier known when the listener is attached.
      */
-    private final BroadcastAdHandler handler = new BroadcastAdHandler((adUnit, error) -> errors.add(error)) {
+    private final BroadcastAdHandler handler = new BroadcastAdHandler((adUnit, error) -> {
+        errors.add(error);
+        errorUnits.add(adUnit);
+    }) {
         @Override
         protected boolean isValid(BaseAdUnit baseAdUnit) {
             return baseAdUnit != null;
@@ -81,7 +90,8 @@
         // The identifier is passed as a Long; the second test shows a String under the same key is
         // refused.
         handler.loadAd(context, Collections.singletonMap("broadcastIdentifier", 42L), unit);
-        assertEquals(List.of("prepare", "attached 42"), calls);
+        assertEquals("hooks run by a successful loadAd", List.of("prepare", "attached 42"), calls);
+        assertTrue("a successful loadAd must not report an error, got " + errors, errors.isEmpty());
 
         handler.registerReceiver(context, unit);
         // Identifier 7 belongs to another ad and is ignored, and the broadcast after
@@ -90,7 +100,8 @@
         broadcast(context, 42L, "play failed");
         handler.unregisterReceiver();
         broadcast(context, 42L, "after unregister");
-        assertEquals(List.of("play failed"), errors);
+        assertEquals("errors forwarded for identifier 42 while registered", List.of("play failed"), errors);
+        assertEquals("unit each forwarded error was reported for", Collections.singletonList(unit), errorUnits);
     }
 
     @Test
@@ -102,9 +113,14 @@
         handler.loadAd(context, Collections.singletonMap("broadcastIdentifier", "42"), unit);
         handler.loadAd(context, Collections.singletonMap("broadcastIdentifier", 42L), null);
         String lose = SigmobError.ERROR_SIGMOB_INFORMATION_LOSE.toString();
-        assertEquals(List.of(lose, lose), errors);
-        assertEquals(List.of("prepare"), calls);
-        assertTrue(ShadowLog.getLogsForTag(DebugLog.TAG).get(0).msg.contains("incorrect type"));
+        assertEquals("each rejected loadAd reports information loss once", List.of(lose, lose), errors);
+        assertEquals("units the information-loss errors were reported for", Arrays.asList(unit, null), errorUnits);
+        assertEquals("only the call with a unit reaches onPrepare, and none attaches a listener",
+                List.of("prepare"), calls);
+        List<ShadowLog.LogItem> debug = ShadowLog.getLogsForTag(DebugLog.TAG);
+        assertFalse("nothing was logged under " + DebugLog.TAG + " for the String identifier", debug.isEmpty());
+        assertTrue("the first " + DebugLog.TAG + " line does not mention the incorrect type:\n" + logged(DebugLog.TAG),
+                debug.get(0).msg.contains("incorrect type"));
     }
 
     /**
@@ -114,11 +130,18 @@
         return ShadowLog.getLogsForTag(TrackerManager.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Every message logged under the given tag, one per line, for use in failure messages.
+     */
+    private static String logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void playbackEventsBecomeTrackingEvents() {
         PlaybackTracker tracker = new PlaybackTracker();
-        assertTrue(tracker.init(unit, "sig-1"));
+        assertTrue("init refused a valid unit with id sig-1", tracker.init(unit, "sig-1"));
         // The 30 given here is the vtime on every line that follows.
         tracker.onVideoPrepared(new View(RuntimeEnvironment.getApplication()), 30);
         tracker.onEvent(a_2.AD_START, 0);
@@ -127,7 +150,8 @@
         tracker.onEvent(a_2.AD_UNMUTE, 50);
         tracker.onEvent(a_2.AD_ROTATION, 60);
         tracker.onEvent(a_2.AD_PAUSE, 70);
-        assertEquals(List.of(
+        assertEquals("tracking lines for the playback events, logged under " + TrackerManager.TAG + ":\n"
+                + logged(TrackerManager.TAG), List.of(
                 "SIGMOB_TRACKING REWARDED_VIDEO sig-1 start {platform=sigmob, play_process=0, vtime=30}",
                 "SIGMOB_TRACKING REWARDED_VIDEO sig-1 silent {platform=sigmob, play_process=40, sub_category=1, vtime=30}",
                 "SIGMOB_TRACKING REWARDED_VIDEO sig-1 silent {platform=sigmob, play_process=50, sub_category=0, vtime=30}",
@@ -141,7 +165,7 @@
         // An undefined orientation makes getOrientation return null; the rotation at 683 is then
         // not logged at all, while skip and pause are, without a sub_category.
         android.content.res.Resources.getSystem().getConfiguration().orientation = Configuration.ORIENTATION_UNDEFINED;
-        assertNull(ConfigProvider.getOrientation());
+        assertNull("getOrientation() should be null for ORIENTATION_UNDEFINED", ConfigProvider.getOrientation());
         PlaybackTracker tracker = new PlaybackTracker();
         // A null id leaves an empty field in each line, hence the double space; with no
         // onVideoPrepared call, vtime is 0.
@@ -149,7 +173,8 @@
         tracker.onEvent(a_2.AD_ROTATION, 10);
         tracker.onEvent(a_2.AD_SKIP, 10);
         tracker.onEvent(a_2.AD_PAUSE, 20);
-        assertEquals(List.of("SIGMOB_TRACKING REWARDED_VIDEO  skip {platform=sigmob, play_process=10, vtime=0}",
+        assertEquals("the rotation must be dropped while skip and pause are kept",
+                List.of("SIGMOB_TRACKING REWARDED_VIDEO  skip {platform=sigmob, play_process=10, vtime=0}",
                 "SIGMOB_TRACKING REWARDED_VIDEO  pause {platform=sigmob, play_process=20, vtime=0}"), tracked());
     }
 }
